Opening and ending logos always run for their full duration. The countdown already reports its remaining time on every tick, but that value is thrown away, so a player cannot show a "skip in N seconds" hint. Nor can it let the viewer dismiss the logo early. The only way to get rid of a timed logo now is to detach it, which just pauses the countdown until the next attach. I want three things: the remaining time available to callers on each tick, an optional minimum display time, and a way to end the logo early once that time has passed. An early end should report the finish just as the timer would. By default nothing changes, and a logo stays unskippable.

A timed logo today lives entirely inside startCountdown. It creates a CountdownTimer for info.duration with a 500 ms tick. The callback's onFinish forwards to the LogoListener. onTick ignores its millisUntilFinished argument and only bumps elapsedMs for the fallback that fires when elapsedMs passes info.duration + TICK_MS. Nothing outside the class can learn how far along the countdown is, and nothing can end it before the timer does.

removeFromView is no substitute. It tears down the container and pauses the timer, and attach ends with resume, so the countdown picks up where it left off the next time the logo is rendered. From what I know of the controller, it reacts to onFinished by removing the logo, so the finish report is what really ends a timed logo. An early end therefore has to go through the same report, not around it.

The remaining time is the first piece. The timer already hands it to onTick, so I record millisUntilFinished in a new remainingMs field. startCountdown sets that field to info.duration when it creates the timer, so it means something before the first tick arrives. onFinish sets it to 0, and so does the tick-count fallback. Its initial value is -1, which a banner logo keeps because it never starts a countdown. A public getter returns it, so a caller can tell "no countdown", "running" and "done" apart. I could have derived the value from elapsedMs instead. But elapsedMs is only a tick counter for the fallback, while millisUntilFinished is the timer's own account, so I base everything on the latter.

Polling a getter is awkward for a UI that wants to redraw a countdown label. So onTick also forwards the remaining time to an optional tick listener. This is a small interface nested in LogoItem and set through its own setter. I keep it separate from LogoListener, which is defined elsewhere and already implemented by the controller. Adding a method there would force every implementer to change, while a separate optional listener costs existing callers nothing.

The skip threshold is an int field, skipAfterMs, with a public setter. A negative value means the logo cannot be skipped, and the default is -1, so every logo behaves as it does today unless a caller opts in. Zero means the logo can be skipped immediately. canSkip answers whether skipping is allowed right now. It returns false when no timer exists, when the logo was already skipped, when the threshold is negative, or when remainingMs is zero or below. Otherwise it compares the elapsed display time, info.duration - remainingMs, against the threshold.

The zero-or-below check matters. After a natural onFinish the timer reference stays non-null. Without that check, info.duration - 0 would pass any threshold, and skip could report a second finish for a logo that has already ended.

Take an example with duration 5000 and skipAfterMs 2000. Right after startCountdown, remainingMs is 5000 and the elapsed time is 0, so canSkip is false. A tick reporting 4000 left gives an elapsed time of 1000, still false. A tick reporting 2500 left gives 2500, which is at least 2000, so canSkip becomes true. Calling skip then reports the finish immediately instead of about two and a half seconds later. Under the present lines the same logo always waits out the full 5000 ms, and the 2500 from that tick is discarded.

skip itself returns false and does nothing when canSkip is false. Otherwise it sets a skipped flag, zeroes remainingMs, cancels the timer, drops the reference, and calls listener.onFinished(this), the same call onFinish makes. The boolean result lets a UI ignore a press that came too early without checking canSkip separately.

The skipped flag guards two paths. Both timer callbacks return at once when it is set, so a late onFinish or onTick cannot report a second finish or push a stale remaining time. I do not know whether cancel guarantees that no further callback arrives, so the guard is cheap insurance. Because the guard checks only this flag, a logo that is never skipped goes through exactly the same onFinish and fallback paths as before.

The second guard is in startCountdown. Its condition becomes timer == null && !skipped. Without that, the next render would see timer as null and start a fresh countdown for a logo that was just dismissed. OpeningLogo's render calls startCountdown before attach, and the controller also renders logos again when the render view is recreated, so that case is real. The method's comment gains a clause saying a skipped logo never starts a new timer. The fallback path still nulls the timer without setting the flag, exactly as before, because skipping is the only behaviour I am adding.

I also considered skipping through removeFromView, or by cancelling the timer without reporting. Either way the controller would never hear about the end, and the logo would sit in whatever state it expects until something else cleans up. Reporting through the normal listener keeps the controller's single path for a finished logo.

pause and resume need no change. After a skip the timer is null, so both return early, and attach's final resume call does nothing. canSkip follows the remaining time the timer reports, so it takes no account of wall-clock time outside the timer.

The class comment at the top describes timed logos and their fallback. I extend it with a sentence about per-tick remaining time and early skipping, so the overview stays accurate. The field comments state the meaning of -1 for remainingMs and of a negative skipAfterMs.

A test should pin down several things: the default is unskippable whatever remainingMs is; with a threshold, canSkip flips exactly at elapsed == skipAfterMs; skip reports onFinished once and sets remainingMs to 0; a later onFinish or tick after skip reports nothing; startCountdown after a skip creates no timer; and after a natural onFinish, canSkip is false. A banner logo should report -1 from the getter and false from canSkip.

@@ -5,7 +5,9 @@
  * gravity and by padding computed from the info's scale fractions. updateLayout keeps that
  * container matched to later size and translation changes, with the last recorded size deciding
  * whether it is resized in place or re-added. Timed logos run a CountdownTimer for info.duration
- * and report to a LogoListener, with a tick-count fallback in case onFinish never arrives.
+ * and report to a LogoListener, with a tick-count fallback in case onFinish never arrives. A timed
+ * logo also reports its remaining time on every tick and, once an optional minimum display time
+ * has passed, can be skipped, which ends the countdown and reports the finish at once.
  */
 package com.ixvevik.player.view;
 
@@ -48,6 +50,22 @@
      */
     private int backgroundColor = 0;
     private int elapsedMs = 0;
+    /**
+     * Time left on the countdown as last reported by the timer; -1 until a countdown starts, so
+     * logos without one, such as banners, keep -1.
+     */
+    private long remainingMs = -1;
+    /**
+     * Display time in milliseconds after which skip is allowed; negative, the default, keeps the
+     * logo unskippable.
+     */
+    private int skipAfterMs = -1;
+    /**
+     * Set once skip has reported the finish, so late timer callbacks stay silent and a later
+     * render does not start the countdown again.
+     */
+    private boolean skipped = false;
+    private TickListener tickListener;
     /**
      * Container size at the last attach or resize; zero after onRenderViewDestroy, which tells
      * resizeLogo to re-add the container.
@@ -351,6 +369,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on every countdown tick with the time left, for a caller that shows a countdown or a
+     * skip hint.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Lets skip end a timed logo once it has been shown for at least the given time; a negative
+     * value turns skipping off again.
+     */
+    public void setSkipAfter(int skipAfterMs) {
+        this.skipAfterMs = skipAfterMs;
+    }
+
     public void pause() {
         if (timer != null)
             timer.pause();
@@ -385,6 +419,43 @@
         }
     }
 
+    /**
+     * Returns the countdown's remaining milliseconds, 0 once it has finished or been skipped, or
+     * -1 when no countdown has started.
+     */
+    public long getRemainingMs() {
+        return remainingMs;
+    }
+
+    /**
+     * The elapsed display time comes from the remaining time the timer last reported, so a
+     * finished countdown, with nothing left, can no longer be skipped.
+     */
+    public boolean canSkip() {
+        if (timer == null || skipped || skipAfterMs < 0 || remainingMs <= 0) return false;
+
+        return info.duration - remainingMs >= skipAfterMs;
+    }
+
+    /**
+     * Ends a running countdown early and reports the finish to the listener just as the timer
+     * would. Returns false, and does nothing, while canSkip is false.
+     */
+    public boolean skip() {
+        if (!canSkip()) return false;
+
+        skipped = true;
+        remainingMs = 0;
+        timer.cancel();
+        timer = null;
+
+        if (listener != null) {
+            listener.onFinished(this);
+        }
+
+        return true;
+    }
+
     public void updateLayout(MGBaseVideoView videoView) {
         resizeLogo(videoView);
         translateLogo(videoView);
@@ -392,15 +463,20 @@
 
 
     /**
-     * The timer is created only once; a second call leaves the running timer alone.
+     * The timer is created only once; a second call leaves the running timer alone, and a skipped
+     * logo never starts a new one.
      */
     protected void startCountdown() {
-        if (timer == null) {
+        if (timer == null && !skipped) {
             elapsedMs = 0;
+            remainingMs = info.duration;
             timer = new CountdownTimer(info.duration, TICK_MS);
             timer.setCallback(new CountdownTimer.TimerCallback() {
                 @Override
                 public void onFinish() {
+                    if (skipped) return;
+
+                    remainingMs = 0;
                     if (listener != null) {
                         listener.onFinished(LogoItem.this);
                     }
@@ -408,12 +484,20 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (skipped) return;
+
+                    remainingMs = millisUntilFinished;
+                    if (tickListener != null) {
+                        tickListener.onTick(LogoItem.this, millisUntilFinished);
+                    }
+
                     // Fallback for a missing onFinish: elapsedMs counts ticks, so with a 3000 ms
                     // duration the eighth tick (4000 > 3500) reports the finish and drops the
                     // timer.
                     elapsedMs += TICK_MS;
                     if (elapsedMs > info.duration + TICK_MS) {
                         MGLog.w(TAG, "countdown timer no onFinish received!");
+                        remainingMs = 0;
 
                         if (listener != null) {
                             listener.onFinished(LogoItem.this);
@@ -458,4 +542,11 @@
 
         resume();
     }
+
+    /**
+     * Receives the remaining time of a timed logo on each countdown tick.
+     */
+    public interface TickListener {
+        void onTick(LogoItem logoItem, long remainingMs);
+    }
 }
